The title bar builds two red badge dots but gives callers no supported way to show them. Screens would have to reach into the public badge fields. There is also no way to take a left or right control away once a setter has shown it. On top of that, the right dot's vertical anchor stays fixed to the right text button even when only the first right icon is showing.

Callers need a small public way to:
- hide each control,
- switch each badge on and off, with a dot only ever shown beside a visible control,
- have the right dot follow whichever right control is actually on screen.

Today every child of the title bar is created once in init(), and all but the title and divider start hidden. Most public setters then fill in text, an icon or a listener and flip one child to VISIBLE. That covers building the bar once, but nothing goes the other way. No method ever sets a control back to GONE. Screens that switch modes have to work around this. One shop screen, for example, rewrites the right button's text through the public rightButton field to toggle between two labels. A screen that wants the right action to disappear in one mode has no choice but to call rightButton.setVisibility itself.

The badges are a sharper gap. init() builds leftBadge and rightBadge with a red background, lays them out and immediately sets them GONE. No method in the class ever makes them visible. They are useful only to a caller who pokes the public fields directly and knows which control each dot is meant to sit on. That knowledge belongs inside the title bar, not in every screen.

The right dot has a placement problem as well. Its layout params tie it to the parent's right edge, 5 dp in. They also align its top with the view whose id is rightButton's, 6 dp down. That is fine when the text button is the right-hand control. However, setRightOneImageButton is the other common way to fill the right slot, and it leaves rightButton GONE. The dot's ALIGN_TOP rule then points at a gone view. So the dot's vertical position probably no longer follows the icon at all, even though the icon sits in exactly the same spot, because it reuses the right button's layout params.

What I want is one coherent set of methods for changing the bar after setup. Each control gets a hide counterpart to its setter. Each badge gets a visibility switch that refuses to show a dot with nothing beside it. The right badge re-anchors itself whenever the right slot changes.

For the left side, I add a method that hides both left controls and the left badge together. The two left controls share one layout params object and occupy the same spot, so hiding "the left side" as a unit matches how screens use them. I add a separate badge switch for the left dot. The dot is laid out against the left text button, so it only becomes visible when that button is visible. Asking for it at any other time leaves it GONE. I deliberately do not try to re-anchor the left dot to the image button: that control has no id, and giving it one would mean inventing a resource id this class does not own.

For the right side, the central piece is a private helper, refreshRightBadge(). It first checks whether either the text button or the first icon is visible. If neither is, it hides the dot, because a dot floating at the right edge with no control under it means nothing. Otherwise it takes the dot's existing RelativeLayout.LayoutParams and replaces the ALIGN_TOP rule, pointing it at rightButton when that is visible and at rightOneImageView otherwise. It then hands the params back through setLayoutParams so the parent lays out again. Calling addRule with ALIGN_TOP overwrites the previous anchor. ALIGN_PARENT_RIGHT and the margins are untouched, so the horizontal position stays exactly as init() set it.

The helper is called from every place that changes the right slot: both setRightButton overloads, both setRightOneImageButton overloads, the new hide methods for those two controls, and the right badge switch. The badge switch sets the requested visibility first and then refreshes. So asking for the dot with no right control showing ends with the dot hidden, and asking for it with the icon showing both shows it and moves its anchor.

I considered a different design in which the badge remembers that it was requested. A later setter would then reveal it even if it had been asked for before any control existed. That needs extra state fields, and for symmetry every left-side setter (setBackButton, setBackDrawableButton and both setLeftButton overloads) would have to consult that state too. That spreads the change across far more of the class for an ordering convenience. The simpler contract is "call the badge switch after the control is set up", written into the javadoc, and it is enough for how screens build their bars.

I also considered making setRightButton and setRightOneImageButton hide each other, since they overlap. The existing comment on setRightButton explicitly documents that they overlap if both are made visible, and changing what those setters show would alter current screens. So the setters only gain the re-anchoring call, which has no visible effect while the dot is GONE.

Two concrete cases show the difference. Take a screen that calls setRightOneImageButton with an icon and a click listener and then wants a dot on that icon. Today it has to set rightBadge visible by hand, and the dot's top is aligned with btn_right, a view that is GONE. With the change, the icon setter re-anchors the dot's ALIGN_TOP to iv_right_one. The screen then calls setRightBadgeVisible(true), and the dot appears 6 dp below the icon's top, 5 dp in from the right edge. Now take a screen that shows a text button, turns on the right dot and later calls hideRightButton with no icon set. The text button goes GONE, the refresh finds neither right control visible, and the dot is hidden too, instead of lingering alone at the edge.

Default behaviour for existing callers does not change. None of them touch the badges, so the dots remain GONE. On screens that only use the text button, the anchor stays btn_right, which is what init() already set. For icon-only screens, the new anchor belongs to a dot nobody shows. Rules on a gone view do not affect its siblings, so nothing else moves.

One edge case needs a check on a device: hiding the first right icon while the second is visible. rightTwoImageView is placed LEFT_OF the first icon's id. With that icon GONE, the relative layout probably resolves the rule to no anchor, and the second icon may slide. I leave the second icon's layout alone and only give it a plain hide method, since re-laying it out is a separate concern. I also update the class header comment and the comment beside the right badge in init(), because both would otherwise describe a fixed anchor and a set of controls that can only ever be shown.

A test should pin down the following. setRightBadgeVisible(true) with no right control leaves rightBadge GONE. After setRightOneImageButton, the badge's ALIGN_TOP rule equals the iv_right_one id. After a following setRightButton it equals btn_right. hideRightButton with no icon visible hides a visible dot, and hideRightButton with the icon visible keeps the dot visible but moves its anchor. On the left, setLeftBadgeVisible(true) shows the dot only after setBackButton, setBackDrawableButton or setLeftButton. hideLeftButtons leaves leftButton, leftImageButton and leftBadge all GONE.

@@ -3,7 +3,9 @@
  * text button and up to two icons on the right, two red badge dots and a 1 dp bottom divider.
  * Every child is created once in init(), after initDefaults() has set sizes, colours and
  * resources, and all of them except the title and divider start hidden. The public setters fill in
- * text, icons and listeners and make the matching child visible. The back variants call goBack(),
+ * text, icons and listeners and make the matching child visible, and the hide methods take each
+ * control away again. The badge dots are shown only next to a visible control, and the right dot
+ * follows whichever right control is showing. The back variants call goBack(),
  * which hides the keyboard and finishes the hosting Activity, so the view must be built with an
  * Activity context for them.
  */
@@ -217,7 +219,8 @@
 		rightBadge = new TextView(context);
 		rightBadge.setBackgroundResource(R.drawable.number_red);
 		// This dot is tied to the parent's right edge, 5 dp in, and aligned with the top of the
-		// right button, 6 dp down.
+		// right button, 6 dp down. refreshRightBadge() moves the top anchor to the first right icon
+		// when only that icon is showing.
 		rightBadgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		rightBadgeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, rightButton.getId());
 		rightBadgeLayoutParams.topMargin = DisplayUtils.dpToPx(context, 6);
@@ -429,6 +432,25 @@
 	}
 
 	/**
+	 * This hides both left controls and the left badge. A later back or left-button setter shows
+	 * the matching control again.
+	 */
+	public void hideLeftButtons() {
+		leftButton.setVisibility(View.GONE);
+		leftImageButton.setVisibility(View.GONE);
+		leftBadge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The left badge sits on the right edge of the left text button, so it is only shown while that
+	 * button is visible. Call this after the button has been set up.
+	 */
+	public void setLeftBadgeVisible(boolean visible) {
+		boolean anchorShown = leftButton.getVisibility() == View.VISIBLE;
+		leftBadge.setVisibility(visible && anchorShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置 LeftImageButton 的图片
 	 */
 	public void setLeftImageButton(int resId, OnClickListener listener) {
@@ -449,6 +471,7 @@
 		rightButton.setText(text);
 		rightButton.setOnClickListener(listener);
 		rightButton.setVisibility(View.VISIBLE);
+		refreshRightBadge();
 	}
 
 	/**
@@ -459,6 +482,16 @@
 		rightButton.setText(resId);
 		rightButton.setOnClickListener(listener);
 		rightButton.setVisibility(View.VISIBLE);
+		refreshRightBadge();
+	}
+
+	/**
+	 * This hides the right text button. The right badge moves to the first right icon if that is
+	 * showing, and is hidden otherwise.
+	 */
+	public void hideRightButton() {
+		rightButton.setVisibility(View.GONE);
+		refreshRightBadge();
 	}
 
 	/**
@@ -469,6 +502,7 @@
 		rightOneImageView.setImageResource(resId);
 		rightOneImageView.setOnClickListener(listener);
 		rightOneImageView.setVisibility(View.VISIBLE);
+		refreshRightBadge();
 	}
 
 	/**
@@ -479,6 +513,16 @@
 		rightOneImageView.setImageResource(resId);
 		rightOneImageView.setOnLongClickListener(listener);
 		rightOneImageView.setVisibility(View.VISIBLE);
+		refreshRightBadge();
+	}
+
+	/**
+	 * This hides the first right icon. The right badge stays on the text button if that is
+	 * showing, and is hidden otherwise.
+	 */
+	public void hideRightOneImageButton() {
+		rightOneImageView.setVisibility(View.GONE);
+		refreshRightBadge();
 	}
 
 
@@ -494,6 +538,39 @@
 	}
 
 	/**
+	 * This hides the second right icon.
+	 */
+	public void hideRightTwoImageButton() {
+		rightTwoImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The right badge marks the right text button, or the first right icon when only that is
+	 * showing. With neither control visible the badge stays hidden, so call this after the control
+	 * has been set up.
+	 */
+	public void setRightBadgeVisible(boolean visible) {
+		rightBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshRightBadge();
+	}
+
+	/**
+	 * The right badge keeps its parent-right rule and margins. Only its top anchor changes, to the
+	 * text button when that is visible and to the first right icon otherwise. With neither visible
+	 * the badge is hidden.
+	 */
+	private void refreshRightBadge() {
+		boolean textShown = rightButton.getVisibility() == View.VISIBLE;
+		if (!textShown && rightOneImageView.getVisibility() != View.VISIBLE) {
+			rightBadge.setVisibility(View.GONE);
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightBadge.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_TOP, textShown ? rightButton.getId() : rightOneImageView.getId());
+		rightBadge.setLayoutParams(params);
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideKeyboard() {
